Working out where a handle sits on screen builds a new matrix and two point arrays for every rectangle requested, and a single touch can request three. Drawing also saves, rotates and restores the canvas on each pass, even for a decoration that has never been rotated. Please make hit-testing and drawing of the selection frame cheaper, so the UI thread does less throwaway work while someone edits. Handle positions must stay as they are, and each caller should still receive its own rectangle. Requiring hit rectangles to be requested from one thread is acceptable if it is documented.

Two paths here run while the user is interacting with a decoration. One is computeHandleRect, which turns a corner of the item into a touchable box. The other is draw, which paints the frame and handles. Both do work that is either thrown away at once or has no effect for the item in hand.

In computeHandleRect, every call allocates a two-element result array, a Matrix, a second two-element array for the input point, and finally the RectF it returns. The first three die as soon as the method ends, and the Matrix is the heaviest of them because it is backed by a native object. The touch code asks for the scale rectangle, then the left-top one, then the right-top one, in an else-if chain. A touch that misses all three handles can therefore create nine temporary objects besides the rectangles. The rotation and center are normally the same for all three requests, so the same matrix is built three times over.

In draw, the canvas is saved, rotated by item.getRotation() about the item's center, and restored, whatever the angle is. For a rotation of zero the rotate has no effect, so the save and restore protect nothing. Unrotated is probably the most common state for a decoration, so it deserves the short route.

For the hit rectangles I keep one Matrix and one two-element array on the handle, and I remember the rotation and center the matrix was last built for. It is rebuilt only when one of those three values differs. I compare values rather than having setItem mark the matrix stale, because rotation and center belong to the item and can change while the same item stays set. A flag flipped in setItem would miss a drag or a rotate gesture. The starting state needs no special flag either: a new Matrix is the identity, which is exactly rotation zero about (0, 0), the default of the three remembered floats.

When the rotation is zero I skip the matrix altogether, since the corner already is its on-screen position. Take a corner at (300, 200) with a 48 by 48 bitmap and no rotation. Today the point goes through an identity mapping and the box comes out as 276, 176, 324, 224. With the shortcut the same subtraction runs directly on (300, 200) and gives the same four numbers, with only the RectF allocated.

Now rotate that item by 90 degrees about a center of (200, 150). The corner (300, 200) maps to (150, 250), so the box is 126, 226, 174, 274, up to float rounding. The corner (300, 100) maps to (250, 250), giving 226, 226, 274, 274. Today each of those requests builds its own matrix. Afterwards the first request builds it, and the second finds rotation and center unchanged and only maps its point. The setRotate call and its arguments are the same as before, so the mapping does not drift.

I considered reusing the returned RectF as well, and decided against it. Callers currently get a rectangle they own. If all three requests shared one object, holding the scale rectangle while asking for another would silently change the first. The touch code calls contains straight away and would survive that, but one small allocation is a fair price for results that stay independent. The scratch array is never handed out, so nothing outside can disturb it. I also leave out replacing the matrix with hand-written sine and cosine, because that could round differently from the platform's mapping.

The shared scratch state has one cost: two threads asking for hit rectangles at once could overwrite each other's point. View touch handling runs on the UI thread, so this probably changes nothing in practice, but it is a new condition and I state it in the class comment instead of leaving it implied. Locking would add overhead to a path I am trying to lighten.

In draw I read the rotation once and use a single boolean to decide both whether to save and rotate, and whether to restore. That keeps the pair balanced: an unrotated item does neither, a rotated one does both. The frame and handles are still drawn by the same calls in the same order, so I avoid duplicating them across two branches. Negative zero compares equal to zero and takes the short route. An angle of 360 does not, and goes through the ordinary rotation as it does today.

Tests should pin the box for an unrotated corner and for a 90 degree rotation, using a small tolerance in the rotated case. They should also move the center, and separately change the angle, between two requests on the same item, since a stale matrix is the one new way to be wrong. Going from a rotated item to an unrotated one and back is worth covering too, along with a check that two requested rectangles are distinct objects. For drawing, the canvas save count should be the same before and after draw at both zero and non-zero rotation.

@@ -4,7 +4,9 @@
  * in view coordinates. The item set through setItem supplies bounds, center and rotation. Both
  * drawing and hit rectangles rotate around the item's center, so the handles follow a rotated
  * item. Pressed flags pick the alternate bitmap and are set by the touch code. A handle draws and
- * hit-tests only once its bitmaps are loaded and its show flag is on.
+ * hit-tests only once its bitmaps are loaded and its show flag is on. Hit rectangles are worked
+ * out with scratch objects that the handle keeps, so they must all be requested from one thread.
+ * The rectangles themselves are new objects that belong to the caller.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.decor;
 
@@ -50,6 +52,20 @@
     private boolean showScale = true;
 
     private Resources resources;
+
+    /**
+     * Rotation used by the hit rectangles. It is rebuilt only when the item's rotation or center
+     * differs from the values below. The initial identity matrix matches their initial zeros.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    private float matrixRotation;
+    private float matrixCenterX;
+    private float matrixCenterY;
+
+    /**
+     * Scratch point that is mapped in place; it is never handed out.
+     */
+    private final float[] handleCenter = new float[2];
 
     public DecorationHandle() {
         this.resources = AppContextHolder.getContext().getResources();
@@ -91,15 +107,34 @@
      * tested against this box, not against a rotated one.
      */
     private RectF computeHandleRect(float x, float y, @NonNull Bitmap bitmap) {
-        final float[] pts = new float[2];
-        final Matrix mat = new Matrix();
-        mat.setRotate(item.getRotation(), item.centerX, item.centerY);
-        mat.mapPoints(pts, new float[] { x, y });
+        final float rotation = item.getRotation();
+        // The corner of an unrotated item is already where it appears on screen.
+        if (rotation != 0) {
+            updateRotationMatrix(rotation, item.centerX, item.centerY);
+            handleCenter[0] = x;
+            handleCenter[1] = y;
+            rotationMatrix.mapPoints(handleCenter);
+            x = handleCenter[0];
+            y = handleCenter[1];
+        }
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
-        x = pts[0] - w / 2;
-        y = pts[1] - h / 2;
+        x -= w / 2;
+        y -= h / 2;
         return new RectF(x, y, x + w, y + h);
+    }
+
+    /**
+     * Compares values instead of relying on setItem, because an item can be moved or rotated while
+     * it stays set.
+     */
+    private void updateRotationMatrix(float rotation, float centerX, float centerY) {
+        if (rotation == matrixRotation && centerX == matrixCenterX && centerY == matrixCenterY)
+            return;
+        rotationMatrix.setRotate(rotation, centerX, centerY);
+        matrixRotation = rotation;
+        matrixCenterX = centerX;
+        matrixCenterY = centerY;
     }
 
     public void draw(Canvas canvas) {
@@ -109,16 +144,21 @@
         RectF bounds = item.getBounds();
 
         // Rotating the canvas about the item center lets the frame and handles be drawn from the
-        // unrotated bounds; restore undoes the rotation for later drawing.
-        canvas.save();
-        canvas.rotate(item.getRotation(),
-                item.centerX, item.centerY);
+        // unrotated bounds; restore undoes the rotation for later drawing. An unrotated item needs
+        // neither step.
+        final float rotation = item.getRotation();
+        final boolean rotated = rotation != 0;
+        if (rotated) {
+            canvas.save();
+            canvas.rotate(rotation, item.centerX, item.centerY);
+        }
 
         canvas.drawRect(bounds, borderPaint);
 
         drawHandles(canvas, bounds);
 
-        canvas.restore();
+        if (rotated)
+            canvas.restore();
     }
 
     public RectF getLeftTopRect() {
